The loop in `loadItems` is harder to follow than it needs to be. Building an item from one config entry, reading the entry into it and checking it against the device are mixed in with sorting each item into the entrance slot or the function list. Two different `continue` paths skip an entry. The log tag is also written out by hand at each log call. The loop should read as "turn each entry into an item or nothing, then file it", with the tag in one place. Loading results, log texts and error handling must stay exactly as they are.

Today `loadItems` does two kinds of work in one loop body. The first is per-entry: call `createItem` with the entry's `funcType`, log and skip when that returns null, call `parseJson`, and skip again when `isValid` is false. The second is registry work: an `EntranceItem` goes into the local `entrance`, where the last valid one wins, and everything else is added to `loaded`. The two skip paths use `continue`. So a reader has to trace three exits out of the loop body to see which entries end up where.

The per-entry part does not depend on the loop or on the lists being built. It needs only the context and the entry object. I want to move it into a private static helper, `readItem`. It takes the context and one `JSONObject` and returns the ready item, or null when the entry should be skipped. The loop then becomes one call followed by a two-way choice. If the result is an `EntranceItem`, it replaces `entrance`. Otherwise, if it is non-null, it goes into `loaded`. An `instanceof` test is already false for null, so the null case falls through both branches with no extra `continue`.

I considered folding the switch from `createItem` into the new helper too. I am keeping `createItem` as it is. It is a plain mapping from `funcType` to a class and is easy to scan on its own. Merging it would only make the helper longer. I also considered a table of classes built by reflection. That would bring in checked reflection exceptions and depend on every item keeping a public no-argument constructor, which is a worse trade than the six-case switch.

Exceptions need care. `arr.getJSONObject(i)` can throw `JSONException`, and `parseJson` probably declares it too, since it already runs inside the same try. I give `readItem` a `throws JSONException` clause. That compiles whether or not `parseJson` actually throws, and any exception still propagates to the existing catch in `loadItems`. The existing comment therefore stays true. A malformed entry still ends the loop, entries read before it are kept, and a non-array config still leaves no items and a default entrance. Order of work within an entry is unchanged: create, log when unknown, parse, validate.

The log tag "AT.Registry" is spelled out in both `Logger.w` and `Logger.e`. I am adding a `TAG` constant and using it in both calls. The warning text "#loadItems unknown funcType: " stays word for word even though it is now logged from `readItem`, because anyone searching logs relies on that text. The error text in the catch also stays as it is.

Take the config `[{'funcType':'9'},{'funcType':'0','uid':'e'}]`, assuming the second entry is valid on the device. With the present lines, the first entry logs an unknown funcType and hits `continue`, and the second becomes `entrance`. With the new lines, `readItem` logs the same warning and returns null for the first entry, so neither branch runs. For the second it returns the parsed `EntranceItem`, which lands in `entrance`. The result is no function items and an entrance whose uid is "e" in both cases. Now take `[{'funcType':'1'}, 5]`. Before and after, the share item is read if valid, and then `getJSONObject(1)` throws. The catch logs the error, and the share item is still sorted and kept.

Nothing visible to callers changes. `getItems` and `getEntranceItem` return the same values. `EntranceItem` code that lists all items, and tests that look up `getItems().get(0)`, see the same sorted list. `StatsSession.start()` still runs once per load, after both fields are installed.

The existing registry tests already pin most of this down: uid order of the sorted items, the fallback entrance uid "0", and an empty list for configs with no valid entries. One more case worth pinning is a config that mixes an unknown funcType, an invalid item and two valid entrances. The test would check that only the valid function items are kept and that the later entrance is the one installed. That shows the merged skip path drops exactly the same entries the two `continue` statements did.

@@ -29,6 +29,7 @@
 import app.assistant.stats.StatsSession;
 
 public class ItemRegistry {
+    private static final String TAG = "AT.Registry";
     private static final ItemRegistry INSTANCE = new ItemRegistry();
 
     /**
@@ -60,30 +61,35 @@
             // still kept, so a non-array config leaves no items and a default entrance.
             JSONArray arr = new JSONArray(config);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                AssistiveItem item = createItem(obj.optString("funcType"));
-                if (item == null) {
-                    Logger.w("AT.Registry", "#loadItems unknown funcType: " + obj);
-                    continue;
-                }
-                item.parseJson(context, obj);
-                if (!item.isValid(context)) {
-                    continue;
-                }
+                AssistiveItem item = readItem(context, arr.getJSONObject(i));
                 if (item instanceof EntranceItem) {
                     // With more than one valid entrance in the config, the last one wins.
                     entrance = (EntranceItem) item;
-                } else {
+                } else if (item != null) {
                     loaded.add(item);
                 }
             }
         } catch (JSONException e) {
-            Logger.e("AT.Registry", "#loadItems e = " + e);
+            Logger.e(TAG, "#loadItems e = " + e);
         }
         Collections.sort(loaded, new AssistiveItem.ItemComparator());
         items = loaded;
         entranceItem = entrance != null ? entrance : new EntranceItem();
         StatsSession.start();
+    }
+
+    /**
+     * Builds the item an entry's funcType names and lets it read the entry. Returns null when the
+     * funcType is unknown or the item is not valid on this device, so the entry is skipped.
+     */
+    private static AssistiveItem readItem(Context context, JSONObject obj) throws JSONException {
+        AssistiveItem item = createItem(obj.optString("funcType"));
+        if (item == null) {
+            Logger.w(TAG, "#loadItems unknown funcType: " + obj);
+            return null;
+        }
+        item.parseJson(context, obj);
+        return item.isValid(context) ? item : null;
     }
 
     private static AssistiveItem createItem(String funcType) {
